Selecting a post throws away how the reader has set up its view. Expanded comments collapse again when there are more than ten, and the map loses its zoom and camera position. This happens even when the same post is only refreshed from the database, and also when the reader opens another post and comes back.

Expanded comments and the map camera should survive a refresh and a return to a recently opened post. Remembering a limited number of recent posts is enough. A post opened for the first time should look as it does now, and existing callers should keep working unchanged.

The root of the problem is that select serves two different situations with one reset. It runs when the reader opens a post, and it runs again from updateData, which passes in a fresh copy of the post that is already open. In both cases it sets mZoom to 0f, cameraPlace to null, and recomputes the show-all flag from the comment count alone. MainActivity also re-selects the post it already holds, by fetching it again under the same id, so a refresh is an ordinary event and not a rare one.

Take a post with 25 comments whose reader has expanded the comments and zoomed the map to 15f. When updateData runs, select evaluates 25 <= 10, posts false, and the comments collapse. It also sets mZoom back to 0f and cameraPlace to null. With the new lines, the state kept for that post has commentsExpanded set to true, so the posted value is true, mZoom still reads 15f and cameraPlace still holds the position the reader left.

The second example is moving between posts. The reader sets the zoom to 15f on post A, opens post B, and then returns to A. Today mZoom is 0f after each of those selections. With the new lines B starts at 0f because nothing is kept for it, and A comes back at 15f.

The smallest fix would be to compare the incoming id with that of the current post and skip the reset when they match. That covers the refresh, but not the return to an earlier post. It would also have to remember the current post separately, because post.value only changes once a posted value reaches the main thread. Keeping a small state object per post id handles both cases with one rule, so I prefer that.

What belongs in that object needs some care. The zoom, the camera position and the expanded comments are choices the reader makes. The place field and the location validity describe the post's own location, and they are probably worked out from its content. I leave those two resetting on every select, so a refreshed post whose location has changed, or whose earlier lookup failed, still gets a new attempt. The scroll flag is a one-time request, so select keeps clearing it.

mZoom and cameraPlace are public properties that other code can assign directly. If I copied them into a map when the selection changes, I would need a save step and a restore step that must stay in the right order. Instead I give both properties accessors that read and write the state of the selected post. Their names and types stay the same, so Kotlin and Java callers compile as before, and switching posts only means switching the state object.

The show-all flag needs a distinction between what the reader asked for and what the count implies. OpenedPostMainInfoVH calls setShowAllComments(true) from its button for more comments, so that setter is the right place to record the choice. select must then stop going through the setter, because otherwise the automatic value would be stored as if the reader had chosen it. It posts to the LiveData directly, with true when the comments were expanded or when the count is within the threshold.

This keeps the boundary where it is. A post with 10 comments that nobody has expanded gives true, and if a refresh brings an eleventh comment, it gives false, exactly as today. Passing false to setShowAllComments clears the recorded choice, and the next select then falls back to the count. A post with 25 comments on which the reader never pressed the button stays collapsed.

The states should not pile up for as long as the view model lives, so I keep at most 20 of them. A LinkedHashMap iterates in insertion order, so removing the entry and putting it back on each select moves it to the end, and the first key is then the post selected longest ago. Selecting a twenty-first distinct post drops that first entry, while re-selecting a known post leaves the size unchanged. The current post has just been put at the end, so it can never be the one dropped.

The map is keyed by post.id, which updateData already uses to look the post up. I declare the key type as Any because the map only needs equality and hashing from the id. The refreshed copy is probably a different PostModel object, so keying by the object itself would depend on its equality, which is not something to rely on here.

The header says that most setters can be called from any thread, and select should not become more fragile in that respect. Until now it only assigned fields and posted values, whereas changing a linked map from two threads at once could corrupt it. I therefore make the lookup synchronized and the reference to the current state volatile. That costs almost nothing, because select runs rarely.

Before the first select there is no post, yet mZoom can already be read or written. An initial ViewState that is not in the map covers this: it reads 0f and null as the fields do now, and whatever is written to it is discarded when the first post is selected. In today's code, select likewise overwrites anything set earlier, so the outcome is the same.

Two interactions still have to be checked in the map code. After a select, cameraPlace can now be non-null while place is still null, so that code should not assume that both are set together. In addition, a late camera callback from a previous post would write to the state of the new one. The shared fields have the same weakness today, but the wrong value would now be remembered for the new post. If a refresh moves the post's location, the old camera also stays until the reader moves it, which I accept as the price of not losing the camera on every refresh.

Tests should use an instant task executor so that posted values arrive at once. They should check that re-selecting the same id keeps an expanded 25-comment post at true and mZoom at 15f, that a post not seen before starts at 0f and null, and that returning from B to A restores the values of A. Further cases should pin the 10 and 11 comment boundary without an explicit expansion, the loss of the oldest state after 20 other posts, and the fact that place and the scroll flag still reset. One more case should confirm that the location validity is still a new instance after each select.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one opened post for its screen: the post, its comments, the favourite flag,
  * polls, comment display flags, location validity and map camera values. select() is the entry
- * point; it resets per-post state and publishes values, and updateData() re-runs it with a fresh
+ * point; it publishes the values of the post, starts its lookup state over and brings back what
+ * the reader set on that post before: the map camera and expanded comments. Only the most recently
+ * selected posts are remembered. updateData() re-runs it with a fresh
  * copy from the database. Most setters use postValue, so they work from any thread and observers
  * get the value later on the main thread.
  */
@@ -27,16 +29,35 @@
     lateinit var onUpdateVoteResults: OnUpdateVoteResults
 
     /**
-     * Map zoom and positions; select resets them to 0 and null for each new post.
+     * Map zoom and camera position the reader left on the selected post; 0 and null until set.
+     * They read and write the state kept for that post, so select brings them back.
      */
-    var mZoom = 0f
-    var place: LatLng? = null
-    var cameraPlace: LatLng? = null
+    var mZoom: Float
+        get() = viewState.mZoom
+        set(value) {
+            viewState.mZoom = value
+        }
+    var cameraPlace: LatLng?
+        get() = viewState.cameraPlace
+        set(value) {
+            viewState.cameraPlace = value
+        }
 
     /**
-     * Threshold for the show-all flag: up to 10 comments (all shown) gives true, 11 gives false.
+     * Position of the post itself; select resets it to null every time, also on a refresh.
+     */
+    var place: LatLng? = null
+
+    /**
+     * Threshold for the show-all flag: up to 10 comments (all shown) gives true, 11 gives false
+     * unless the reader has expanded the comments of that post.
      */
     private var commentCount = 10
+
+    /**
+     * How many posts keep their view state; the one selected longest ago is dropped first.
+     */
+    private val viewStateCount = 20
     private var areCommentsLoading = MutableLiveData<Boolean>()
     private var post = MutableLiveData<PostModel>()
     private var comments = MutableLiveData<List<CommentModel>>()
@@ -46,20 +67,34 @@
     private var isLocationValid = MutableLiveData<Boolean>()
 
     /**
+     * View states by post id, ordered from the one selected longest ago to the current one.
+     */
+    private val viewStates = LinkedHashMap<Any, ViewState>()
+
+    /**
+     * State of the selected post. Before the first select it belongs to no post and is not kept.
+     */
+    @Volatile
+    private var viewState = ViewState()
+
+    /**
      * The post itself is posted last, after the flags derived from it. isLocationValid gets a new
      * LiveData instance here, so callers must fetch it again through isLocationValid() after each
-     * select.
+     * select. The map camera and expanded comments come back as the reader left them on this post;
+     * the scroll flag, place and location validity start over.
      */
     fun select(post: PostModel) {
+        viewState = viewStateOf(post)
         setFavourite(post.isFavorite)
         if (post.message.pollModelList != null)
             setPollModels(post.message.pollModelList)
-        setShowAllComments(post.message.commentsCount <= commentCount)
+        // Posted directly, so that only the reader's own choice is remembered.
+        this.isShowAllComments.postValue(
+            viewState.commentsExpanded || post.message.commentsCount <= commentCount
+        )
         setAreCommentsLoading(false)
         scrollToBottom = false
         isLocationValid = MutableLiveData()
-        mZoom = 0f
-        cameraPlace = null
         place = null
         this.post.postValue(post)
     }
@@ -78,7 +113,7 @@
 
     /**
      * Does nothing until a posted post has reached the main thread, since post.value stays null
-     * before then.
+     * before then. The map camera and expanded comments survive the refresh.
      */
     fun updateData() {
         post.value?.let {
@@ -102,7 +137,12 @@
         return pollModels
     }
 
+    /**
+     * Records the reader's choice for the selected post, so later selects of it respect the choice.
+     * After false the flag follows the comment count again on the next select.
+     */
     fun setShowAllComments(isShowAllComments: Boolean) {
+        viewState.commentsExpanded = isShowAllComments
         this.isShowAllComments.postValue(isShowAllComments)
     }
 
@@ -133,4 +173,26 @@
     fun isScrollToBottom(): Boolean {
         return scrollToBottom
     }
+
+    /**
+     * Finds the state kept for the post, or starts an empty one, and marks it as the latest.
+     * Synchronized because select may be called from any thread.
+     */
+    @Synchronized
+    private fun viewStateOf(post: PostModel): ViewState {
+        val state = viewStates.remove(post.id) ?: ViewState()
+        viewStates[post.id] = state
+        if (viewStates.size > viewStateCount)
+            viewStates.remove(viewStates.keys.first())
+        return state
+    }
+
+    /**
+     * What the reader has set on one post, as opposed to values that come from the post itself.
+     */
+    private class ViewState {
+        var mZoom = 0f
+        var cameraPlace: LatLng? = null
+        var commentsExpanded = false
+    }
 }
